When run properties carry a nested revision style, the tally of attributes to emit can come out too low. Real formatting is then treated as nothing to write and disappears from the ODT output. This happens when the revision replaces a locale of "none" with a real language, and when an underline color has no visible underline to go with it. The tally also stays too high when a revision replaces a real language with "none". Each locale and the underline color should affect the tally correctly however the two passes combine. Results for properties without a revision must not change.

The counter columnIndex decides the outcome of collectProperties: above zero it returns true, otherwise false. When nestedStyle is set, applyProperties runs a second time over the same StyleAttributes, and one decrement follows for the entry that carried the nested style. The counter therefore has to survive two passes over values that may already be filled in. Two pieces of bookkeeping do not manage that: the three locale keys, and the adjustment for an underline color that has no underline.

For keys 340, 380 and 390 the intended pattern is to take back the count of the old value, store the new one, and take back the new count if the new name is empty or "none". The first test is inverted. It takes a count back when the old name is "none", which was already uncounted when it was stored, and it takes nothing back when the old name is a real locale, which is the one still holding a count.

Suppose the first pass meets key 380 with a name of "none" plus the nested style, and the nested style has key 380 resolving to "en-US". The locale nets 0 in the first pass and the nested entry adds 1. In the second pass the property adds 1, the old "none" removes 1, and "en-US" is kept, so the counter stays at 1. The final decrement gives 0 and collectProperties returns false, although setScriptLanguages has a real locale to split. With the right test nothing is removed for the old "none", the second pass ends at 2, and the result is 1.

The reverse order errs the other way. With "en-US" first and "none" second, the present lines leave 1 after the final decrement, although the surviving name is one the code itself refuses to count. Under the new lines the old "en-US" gives its count back, the "none" is uncounted too, and the result is 0. A caller can notice this: such a collection now reports nothing to emit, which is how a lone "none" is already treated.

The underline color problem comes from placement. The block at the end of applyProperties removes a count whenever a color is stored and the style is null or "none", and it runs once per pass. The color itself is counted once, but its count is removed twice. Take a first pass with an underline color and the nested style, and a second pass holding one other counted property. The counter goes to 2, drops to 1 at the end of the first pass, rises to 2, drops to 1 again, and the last decrement makes it 0. The other property is lost.

I move that adjustment into collectProperties, after the optional second pass, so it runs exactly once against the final style and color. The alternative is a flag remembering that the color was already uncounted, but key 450 would then have to reset it whenever it replaces a color, which is more state for the same answer. In the example the counter now goes 2, 3, 2, then 1. The condition goes through isUnderlineNone, which should be the same null-or-"none" test; that is worth confirming. The comment at key 450 says the color is uncounted after the loop, so it has to name the new place.

For the locales I put the "non-empty and not none" test into one small helper and use it for both the old and the new name in all three cases. The inversion could slip in because the condition was spelled out twice per key with a negation in only one of them. Correcting the operator in place would work too, but would leave six copies to keep in step.

With a single pass the locale fields start out unset, so no old name is taken back, and the underline check still runs once on the same values; those results stay as they are. Tests should pin "none" then a real locale, and a real locale then "none", for each of the three keys. They should also cover an underline color without an underline beside a nested style holding one other property, and an underline color replaced in the second pass, which must end at 0 and not below.

@@ -169,6 +169,12 @@
 			applyProperties(container, textProps.nestedStyle.getRevisionProps(), usePreversedHyphenation);
 			textProps.columnIndex--;
 		}
+		// writeUnderline drops the color when there is no visible underline, so its count is
+		// removed here. This waits for the last pass because the color is counted only once,
+		// however many passes have run.
+		if (isUnderlineNone() && StringUtil.hasText(textProps.underlineColor)) {
+			textProps.columnIndex--;
+		}
 		if (textProps.columnIndex > 0) return true; 
         return false;
 	}
@@ -312,26 +318,24 @@
 						break;
 					// Locale names from keys 340, 380 and 390 are stored here and later split into
 					// language and country codes by setScriptLanguages. A result that is empty or
-					// "none" is uncounted.
+					// "none" is uncounted. An old name gives its count back only if it still holds
+					// one, which an empty name or "none" does not.
 					case 340:
-						if (StringUtil.hasText(textProps.localeComplex) && ("none".equals(textProps.localeComplex))) textProps.columnIndex--;
+						if (isCountedLocale(textProps.localeComplex)) textProps.columnIndex--;
 						textProps.localeComplex = ValueParser.getLocaleName(((Integer) value).intValue());
-						if (StringUtil.hasText(textProps.localeComplex) && (!"none".equals(textProps.localeComplex)))
-							break;
+						if (isCountedLocale(textProps.localeComplex)) break;
 						textProps.columnIndex--;
 						break;
 					case 380:
-						if (StringUtil.hasText(textProps.locale) && ("none".equals(textProps.locale))) textProps.columnIndex--;
+						if (isCountedLocale(textProps.locale)) textProps.columnIndex--;
 						textProps.locale = ValueParser.getLocaleName(((Integer) value).intValue());
-						if (StringUtil.hasText(textProps.locale) && (!"none".equals(textProps.locale)))
-							break;
+						if (isCountedLocale(textProps.locale)) break;
 						textProps.columnIndex--;
 						break;
 					case 390:
-						if (StringUtil.hasText(textProps.localeAsian) && ("none".equals(textProps.localeAsian))) textProps.columnIndex--;
+						if (isCountedLocale(textProps.localeAsian)) textProps.columnIndex--;
 						textProps.localeAsian = ValueParser.getLocaleName(((Integer) value).intValue());
-						if (StringUtil.hasText(textProps.localeAsian) && (!"none".equals(textProps.localeAsian)))
-							break;
+						if (isCountedLocale(textProps.localeAsian)) break;
 						textProps.columnIndex--;
 						break;
 					// A set field yields display "none" and a cleared one "true". An empty result
@@ -429,8 +433,8 @@
 								(FieldCodes) value, container, key, "solid");
 						if (textProps.lineThroughStyle == null) textProps.lineThroughStyle = "none";
 						break;
-					// Same single-count pattern. The color is uncounted again after the loop when
-					// no visible underline will carry it.
+					// Same single-count pattern. The color stays counted here; collectProperties
+					// uncounts it once, after the last pass, when no visible underline will carry it.
 					case 450:
 						if (StringUtil.hasText(textProps.underlineColor)) textProps.columnIndex--;
 						textProps.underlineColor = FieldUtils.colorToString((ColorValue) value, false);
@@ -466,11 +470,6 @@
 		applyTextRotation(container, (container instanceof Paragraph));
 		applyAutoHyphenationOff(par);
 
-		// writeUnderline drops the color when there is no visible underline, so its count is
-		// removed here.
-		if ((("none".equals(textProps.underlineStyle)) || (textProps.underlineStyle == null)) &&  StringUtil.hasText(textProps.underlineColor)) {
-			textProps.columnIndex--;
-		}
 		// With preserveHyphenation set, the window font color is always requested and counted.
 		if (preserveHyphenation) {
 			textProps.useWindowFontColor = "true";
@@ -579,6 +578,14 @@
 		textProps.countryAsian = ValueParser.getCountryCode(textProps.localeAsian);
 		textProps.languageComplex = ValueParser.getLanguageCode(textProps.localeComplex);
 		textProps.countryComplex = ValueParser.getCountryCode(textProps.localeComplex);
+	}
+
+	/**
+	 * A stored locale name holds a count in columnIndex only when it is non-empty and not "none".
+	 */
+	private static boolean isCountedLocale(String locale) 
+	{
+		return StringUtil.hasText(locale) && (!"none".equals(locale));
 	}
 
 	/**
